The clock comparison methods, from compareClockFifth to compareClockTenth, take two readings of the system time and choose what to print from how they compare. If the device time is changed between the readings, by the user or by network time, the outcome reflects the size of that change, not the moment that passed. A single clock change must no longer decide which branch runs, whether the time moves back or jumps ahead. Undisturbed readings must give the same outcome as today. A clock that keeps moving must not hang the call: it should still finish and print.

Each of the six methods does the same small job: it reads System.currentTimeMillis() into a variable named after the method, reads it again into now, and branches on whether now is smaller than or equal to the first value. The comment above the second reading calls it a later reading, and the branches only make sense if the two values really are an earlier and a later point on one steady clock.

System.currentTimeMillis() does not promise that. It is the wall clock, and on Android it can be moved while the app runs, by a person in the settings or by an automatic time correction. If that happens between the two calls, the second value is not the first plus the time that passed. It is the first plus that time plus the correction, and the correction can be of any size and either sign.

A concrete case with the present lines: sixth is read as 1000000, the device time is then set back by 3600 milliseconds, and now is read as 996400. The test now < sixth is true, so the method reports the later reading as the smaller one, although the code ran in the normal order. The opposite case is quieter. If the time jumps ahead by a minute, now becomes 1060000, neither of the two conditions holds, and nothing tells a one-minute correction apart from a real minute.

The window between the two calls is tiny, so this is an edge case and not something to expect on every run. It is still wrong when it happens, and a thread that is paused between the calls widens the window. The present lines have no protection at all, because they trust both readings unconditionally.

The obvious alternative is to replace both readings with System.nanoTime(), which does not follow changes to the wall clock. I decide against it because it changes ordinary results too. Two nanosecond readings are seldom equal, so the equality branch would hardly ever run, while two millisecond readings taken back to back usually are equal. Scaling the difference down to milliseconds does not restore today's behaviour exactly either, since two wall readings can fall on either side of a tick after only a few microseconds. The now < sixth branch would also become dead code.

So I keep the wall clock as the thing being compared and use System.nanoTime() only as a witness. Each method notes a mark before its first reading and measures the time since that mark after its second one. If the wall readings do not fit that span, the pair is discarded and taken again. The branches below then see the same kind of values as before, and their conditions and printed strings stay untouched.

The judgement itself belongs in one shared place, clockWasMoved, because the tolerance is easy to get subtly wrong and six copies would drift apart. A negative difference always counts as a move. A positive difference counts as a move when it exceeds the elapsed time in whole milliseconds plus one. The extra millisecond is necessary: the readings are whole milliseconds, so two instants less than a millisecond apart can still differ by 1.

The mark is taken before the first reading and the elapsed time after the second, so the measured span always covers the gap between the two wall readings. If the thread is paused between the mark and the first reading, the span is merely longer than that gap, which makes the check more lenient and never raises a false alarm. That is also why I do not treat a difference smaller than the elapsed time as suspicious: an ordinary pause in that spot would look exactly the same.

Going back to the example, with the new lines the pair 1000000 and 996400 has a difference of -3600, so clockWasMoved returns true and the loop runs again. If both readings now give 996400 with 2000 nanoseconds elapsed, the difference is 0, the limit is 0 plus 1, and the pair is accepted. The equality branch runs, which is what two back-to-back readings should produce. The pair 1000000 and 1060000 with 3000 nanoseconds elapsed is rejected in the same way, because 60000 is greater than 1.

An ordinary pair passes straight through. With 1000000 and 1000001 and 4000 nanoseconds elapsed, the difference of 1 does not exceed the limit of 1, so the first attempt is kept and neither now < sixth nor now == sixth holds, exactly as today. The added cost for an undisturbed call is two System.nanoTime() calls and a little arithmetic.

The loop needs an end, because a clock that is corrected again and again must not trap the caller. I allow three attempts through MAX_CLOCK_ATTEMPTS. One correction spoils at most one attempt, so the second already copes with a single change and the third leaves some room. If all three pairs are disturbed, the method goes on with the last one and compares it as it does today, so something is still printed and the first branch remains reachable.

Some limits are worth accepting openly. A small step back that is hidden inside a longer pause can leave a difference that is still zero or positive, and this check does not see it. On Android, System.nanoTime() may also stand still while the device sleeps and the wall clock runs on, so a sleep between the readings can look like a jump ahead. The only consequence there is that the pair is taken once more, and the fresh pair is sound.

In the methods themselves I keep the readings as local variables under their existing names and do not return both from a helper in an array. That leaves the conditions below reading as they do now, at the price of repeating a short loop, which matches how these methods already repeat their shape. The variables have to be declared ahead of the do block because the loop condition and the branches both use them after the body ends.

A test should concentrate on clockWasMoved, since it takes plain numbers and needs no control over the real clock; I give it package access like the methods around it for that reason. It should pin down that a difference of -1 is a move, that 0 and 1 are accepted with almost no time elapsed, that 2 is rejected in the same situation, and that 6 is accepted but 7 rejected when 5000000 nanoseconds have passed. Calling each of the six methods once to see that it returns would cover the loop's normal exit.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class SecondaryLayoutActivity extends Activity {
+
+    // How often a pair of clock readings is taken before the last one is used as it is.
+    private static final int MAX_CLOCK_ATTEMPTS = 3;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,30 @@
         System.out.println(StringCodec.Codec.DecoderHolder.Decoders.Decoder.decode("", ""));
     }
 
+    // Tells whether the system clock was moved between two readings. A pair is sound when the
+    // later reading is not smaller and is ahead by no more than the elapsed time, plus one
+    // millisecond because the readings are whole milliseconds.
+    static boolean clockWasMoved(long earlier, long later, long elapsedNanos) {
+        long difference = later - earlier;
+        if (difference < 0) {
+            return true;
+        }
+        return difference > elapsedNanos / NANOS_PER_MILLI + 1;
+    }
+
     void compareClockSixth() {
-        long sixth = System.currentTimeMillis();
-        // Compares a later clock reading with the one just taken.
-        long now = System.currentTimeMillis();
+        long mark;
+        long sixth;
+        long now;
+        int attempts = 0;
+        // Takes the pair again when the system clock is moved in between.
+        do {
+            mark = System.nanoTime();
+            sixth = System.currentTimeMillis();
+            // Compares a later clock reading with the one just taken.
+            now = System.currentTimeMillis();
+            attempts++;
+        } while (clockWasMoved(sixth, now, System.nanoTime() - mark) && attempts < MAX_CLOCK_ATTEMPTS);
         if (now < sixth) {
             System.out.println(StringCodec.Codec.DecoderHolder.Decoders.Decoder.decode("", ""));
         } else if (now == sixth) {
@@ -45,9 +69,18 @@
     }
 
     void compareClockSeventh() {
-        long seventh = System.currentTimeMillis();
-        // Compares a later clock reading with the one just taken.
-        long now = System.currentTimeMillis();
+        long mark;
+        long seventh;
+        long now;
+        int attempts = 0;
+        // Takes the pair again when the system clock is moved in between.
+        do {
+            mark = System.nanoTime();
+            seventh = System.currentTimeMillis();
+            // Compares a later clock reading with the one just taken.
+            now = System.currentTimeMillis();
+            attempts++;
+        } while (clockWasMoved(seventh, now, System.nanoTime() - mark) && attempts < MAX_CLOCK_ATTEMPTS);
         if (now < seventh) {
             System.out.println(StringCodec.Codec.DecoderHolder.Decoders.Decoder.decode("", ""));
         } else if (now == seventh) {
@@ -58,9 +91,18 @@
     }
 
     void compareClockEighth() {
-        long eighth = System.currentTimeMillis();
-        // Compares a later clock reading with the one just taken.
-        long now = System.currentTimeMillis();
+        long mark;
+        long eighth;
+        long now;
+        int attempts = 0;
+        // Takes the pair again when the system clock is moved in between.
+        do {
+            mark = System.nanoTime();
+            eighth = System.currentTimeMillis();
+            // Compares a later clock reading with the one just taken.
+            now = System.currentTimeMillis();
+            attempts++;
+        } while (clockWasMoved(eighth, now, System.nanoTime() - mark) && attempts < MAX_CLOCK_ATTEMPTS);
         if (now < eighth) {
             System.out.println(StringCodec.Codec.DecoderHolder.Decoders.Decoder.decode("", ""));
         } else if (now == eighth) {
@@ -71,9 +113,18 @@
     }
 
     void compareClockNinth() {
-        long ninth = System.currentTimeMillis();
-        // Compares a later clock reading with the one just taken.
-        long now = System.currentTimeMillis();
+        long mark;
+        long ninth;
+        long now;
+        int attempts = 0;
+        // Takes the pair again when the system clock is moved in between.
+        do {
+            mark = System.nanoTime();
+            ninth = System.currentTimeMillis();
+            // Compares a later clock reading with the one just taken.
+            now = System.currentTimeMillis();
+            attempts++;
+        } while (clockWasMoved(ninth, now, System.nanoTime() - mark) && attempts < MAX_CLOCK_ATTEMPTS);
         if (now < ninth) {
             System.out.println(StringCodec.Codec.DecoderHolder.Decoders.Decoder.decode("", ""));
         } else if (now == ninth) {
@@ -84,9 +135,18 @@
     }
 
     void compareClockTenth() {
-        long tenth = System.currentTimeMillis();
-        // Compares a later clock reading with the one just taken.
-        long now = System.currentTimeMillis();
+        long mark;
+        long tenth;
+        long now;
+        int attempts = 0;
+        // Takes the pair again when the system clock is moved in between.
+        do {
+            mark = System.nanoTime();
+            tenth = System.currentTimeMillis();
+            // Compares a later clock reading with the one just taken.
+            now = System.currentTimeMillis();
+            attempts++;
+        } while (clockWasMoved(tenth, now, System.nanoTime() - mark) && attempts < MAX_CLOCK_ATTEMPTS);
         if (now < tenth) {
             System.out.println(StringCodec.Codec.DecoderHolder.Decoders.Decoder.decode("", ""));
         } else if (now == tenth) {
@@ -113,9 +173,18 @@
     }
 
     void compareClockFifth() {
-        long fifth = System.currentTimeMillis();
-        // Compares a later clock reading with the one just taken.
-        long now = System.currentTimeMillis();
+        long mark;
+        long fifth;
+        long now;
+        int attempts = 0;
+        // Takes the pair again when the system clock is moved in between.
+        do {
+            mark = System.nanoTime();
+            fifth = System.currentTimeMillis();
+            // Compares a later clock reading with the one just taken.
+            now = System.currentTimeMillis();
+            attempts++;
+        } while (clockWasMoved(fifth, now, System.nanoTime() - mark) && attempts < MAX_CLOCK_ATTEMPTS);
         if (now < fifth) {
             System.out.println(StringCodec.Codec.DecoderHolder.Decoders.Decoder.decode("", ""));
         } else if (now == fifth) {
